In the week strip used by the clock-in and live-video calendars, days that carry a scheme look exactly like ordinary days apart from their text colour. No mark is drawn around them, even though the scheme paint is already switched to a stroke style as if a ring were planned. Unselected scheme days should get a ring in the scheme colour whose outer edge matches the size of the selection circle. Scheme days outside the current month or the allowed range should get a faded ring, so the marks agree with how those days' numbers are already dimmed.

Today onDrawScheme has an empty body, so a day with a scheme gets no shape at all. The only sign of it is that, when it is not selected, onDrawText picks mSchemeTextPaint for its number if the day is in the current month and in range, or for "今" when it is today. Meanwhile onPreviewHook calls mSchemePaint.setStyle(Paint.Style.STROKE). That paint has no stroke width and nothing ever draws with it, so it reads like a ring that was planned and never drawn. Against a week of numbers, a text colour alone is a weak cue. The clock-in and live-video screens both plug this class into their calendars through setWeekView, and they are exactly the places where marked days need to stand out.

The fix is to draw a stroked circle in onDrawScheme, centred where the selection circle is centred. The library probably sets mSchemePaint's colour from the calendar's scheme colour before it calls onDrawScheme, so the ring picks up per-day colours without extra work here. onDrawSelected keeps returning false. As far as I understand the library, that means a selected scheme day skips onDrawScheme and shows only the filled circle, with no ring drawn over the fill. I want that, because a ring on top of a filled disc of a different colour would look muddy.

Sizing comes next. The selection circle has radius mRadius, which onPreviewHook sets to the smaller cell side / 4.5 * 2. For a 90 by 90 cell that is 40. A stroked circle straddles its radius, so drawing the ring at mRadius would make it half a stroke wider than the filled circle. I draw the ring at mRadius minus half the stroke width so both shapes have the same outer edge. The stroke width should scale with the cell like the radius does. I use the smaller side / 30 with a floor of 1 pixel, so a 90 by 90 cell gives a width of 3 and a ring radius of 38.5, whose outer edge sits at 40, the same as the selection disc. A tiny 20 by 20 cell would give 0.67, which the floor raises to 1. onPreviewHook also sets the stroke width on mSchemePaint and turns on anti-aliasing, because a thin unsmoothed ring would look jagged next to the text.

The hook's comment says the radius stays 0 until the hook runs. Before then the stroke width is 0 as well, and a zero-width stroke draws as a hairline. So onDrawScheme returns early while mRadius is not positive rather than painting a hairline dot. I update that comment to cover the stroke width too.

Consistency with the text matters. onDrawText already sends unselected scheme days other than today that fail isCurrentMonth() or are rejected by onCalendarIntercept to mOtherMonthTextPaint. A full-strength ring around a dimmed number would contradict that. onDrawScheme therefore works out the same isInRange value and checks isCurrentMonth(). In-range days of the current month are drawn with mSchemePaint as is. Other days are drawn with a second paint that copies mSchemePaint through Paint.set and then lowers its alpha to the original alpha times 80 / 255. Copying on each call means the faded ring follows whatever colour the library put on mSchemePaint for that day. Keeping a fixed faded colour would lose per-day scheme colours. Lowering the alpha of mSchemePaint itself would leak into the next in-range day. The factor of 80 goes into a named constant so its meaning is written down once.

I consider drawing a small dot under the number instead of a ring. The stroke style already set on mSchemePaint points clearly at a ring. A dot would also need a second vertical offset that has nothing to relate to in this single-row layout, while the ring reuses mItemHeight / 2f just like onDrawSelected.

Both onDrawSelected and onDrawText compute the horizontal centre as x + mItemWidth / 2f, and onDrawScheme needs the same value. I move it into one small private helper, cellCenterX, so the three drawing steps cannot drift apart. I avoid a name like getCenterX in case the view hierarchy already defines something similar. The vertical centre stays inline in both circle-drawing methods, with the existing comment explaining it.

The header comment currently says scheme days get no shape because onDrawScheme draws nothing. That becomes false, so I rewrite it to describe the ring, the fading, and that onPreviewHook now sizes the stroke as well. The field list gains the constant, the stroke width and the reusable faded paint. The public mRadius stays as it is because other code may read it.

Some examples. For a 90 by 90 cell at x = 180, an unselected in-range day of the current month with a scheme currently shows only its number in mSchemeTextPaint at cx 225. With the change it also gets a ring centred at (225, 45) with radius 38.5 and width 3. If that day belongs to the next month, it now gets the same ring but with alpha 255 * 80 / 255 = 80 when the scheme paint is fully opaque, next to its number in mOtherMonthTextPaint. A selected scheme day still gets only the filled radius-40 circle and mSelectTextPaint text. Days without a scheme look the same as before, and so does every text paint choice. A test should pin the ring radius and stroke width for a known cell size. It should check that out-of-range and other-month scheme days get a reduced alpha while mSchemePaint's own alpha is left unchanged. It should also check that nothing is drawn before onPreviewHook has run.

@@ -1,8 +1,10 @@
 /*
- * Draws one week row for the haibin calendar. The selected day gets a circle in mSelectedPaint,
- * and each day gets its number, or "今" for today, in a paint chosen by selection, scheme, month
- * and range. Scheme days get no shape because onDrawScheme draws nothing, so they differ only by
- * their text paint. onPreviewHook sets the circle radius from the cell size.
+ * Draws one week row for the haibin calendar. The selected day gets a filled circle in
+ * mSelectedPaint, and each day gets its number, or "今" for today, in a paint chosen by selection,
+ * scheme, month and range. Scheme days that are not selected get a ring in mSchemePaint whose
+ * outer edge matches the selection circle, faded when the day lies outside the current month or
+ * the allowed range. onPreviewHook sets the circle radius and the ring stroke width from the cell
+ * size.
  */
 package com.ixraria.zhuchengjiaoyu.view;
 
@@ -18,6 +20,14 @@
 public class SimpleWeekView extends WeekView {
 
     public float mRadius;
+
+    // Share, out of 255, of the scheme paint's alpha kept for rings on days outside the current
+    // month or the allowed range.
+    private static final int OTHER_SCHEME_ALPHA = 80;
+
+    private float mSchemeStrokeWidth;
+
+    private final Paint mOtherSchemePaint = new Paint();
 
     public SimpleWeekView(Context context) {
         super(context);
@@ -36,7 +46,7 @@
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        float cx = x + mItemWidth / 2f ;
+        float cx = cellCenterX(x);
         // The vertical center is half the item height with no y offset, because every cell sits in
         // the single row.
         float cy = mItemHeight / 2f ;
@@ -48,7 +58,7 @@
     public void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         // The text baseline also takes no y offset, for the same single-row reason.
         float baselineY = mTextBaseLine;
-        float cx = x + mItemWidth / 2f;
+        float cx = cellCenterX(x);
         // Days rejected by onCalendarIntercept fall back to mOtherMonthTextPaint, even when
         // calendar.isCurrentMonth() is true.
         boolean isInRange = !onCalendarIntercept(calendar);
@@ -80,16 +90,40 @@
 
     @Override
     public void onPreviewHook() {
-        // The radius is the smaller cell side / 4.5 * 2, so a 90 by 90 cell gives 40. It stays 0
+        // The radius is the smaller cell side / 4.5 * 2, so a 90 by 90 cell gives 40. The ring
+        // stroke is the smaller side / 30 but at least 1, so the same cell gives 3. Both stay 0
         // until this hook runs.
         mRadius = Math.min(mItemWidth, mItemHeight) / 4.5f * 2;
+        mSchemeStrokeWidth = Math.max(1f, Math.min(mItemWidth, mItemHeight) / 30f);
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        mSchemePaint.setStrokeWidth(mSchemeStrokeWidth);
+        mSchemePaint.setAntiAlias(true);
     }
 
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
+        // Nothing can be drawn before onPreviewHook has sized the cell.
+        if (mRadius <= 0) {
+            return;
+        }
+        float cx = cellCenterX(x);
+        float cy = mItemHeight / 2f;
+        // The ring sits inside mRadius so its outer edge lines up with the selection circle.
+        float ringRadius = mRadius - mSchemeStrokeWidth / 2f;
+        // Same rule as the text paint: other-month or intercepted days are shown faded.
+        boolean isInRange = !onCalendarIntercept(calendar);
+        if (calendar.isCurrentMonth() && isInRange) {
+            canvas.drawCircle(cx, cy, ringRadius, mSchemePaint);
+        } else {
+            mOtherSchemePaint.set(mSchemePaint);
+            mOtherSchemePaint.setAlpha(mSchemePaint.getAlpha() * OTHER_SCHEME_ALPHA / 255);
+            canvas.drawCircle(cx, cy, ringRadius, mOtherSchemePaint);
+        }
+    }
 
+    private float cellCenterX(int x) {
+        return x + mItemWidth / 2f;
     }
 
 
